When football stats arrive before the game has a quarter, the box score stays empty, even after a live scoreboard message reports the quarter. The box score should refresh with every applied scoreboard message, so viewers see it at kickoff without waiting for more stats.

footballBoxScoreLiveData is posted only when gameMetaModel exists and the game state model has a non-null quarter. The quarter can change through a live scoreboard message, but both scoreboard handlers only call onScoreboardResourceUpdated and ignore the model it returns. Neither handler touches the box score. If stats are merged while the quarter is still null, their payload is withheld, and the message that finally supplies the quarter does nothing to release it. The game details fragment passes team stats to the view model as separate messages, so stats arriving ahead of the quarter is an ordinary ordering.

Take a game whose quarter is null and whose team stats have already arrived: footballBoxScoreLiveData has no value. A scoreboard update then sets the quarter to 1 and the base handler returns true. Under the present lines, the game state is rebuilt with quarter 1, but the box score stays without a value until some other event rebuilds it. Under the new lines, the same update also posts a box score payload built from the current gameData. If the update leaves the quarter null, the condition still holds the payload back, as it should.

I pass the model returned by onScoreboardResourceUpdated straight to rebuildBoxScorePayload. Reading footballGameStateLiveData.value instead could return the previous model, whose quarter may still be null, because a posted value is not readable at once. I also considered rebuilding only when the quarter goes from null to non-null, but that needs the previous quarter and runs into the same stale value. The cost of the simpler rule is that observers receive a fresh payload for each applied scoreboard message once the quarter is known, which seems acceptable.

The update handler must still return the base result, and a rejected update must rebuild nothing. A test should load stats with a null quarter, send a scoreboard message with quarter 1 through each handler, and expect a box score payload. It should also check that a message leaving the quarter null posts none, and that an update the base rejects returns false without posting.

@@ -69,6 +69,8 @@
     private var footballTeamStatsLiveData = MutableLiveData<FootballTopPerformerStatsModel>()
     /**
      * Posted only when gameMetaModel exists and the game state model has a non-null quarter.
+     * Scoreboard messages rebuild it too, so stats that arrive before the quarter is known show up
+     * as soon as a scoreboard message supplies it.
      */
     var footballBoxScoreLiveData = MutableLiveData<BoxScorePayload>()
     /**
@@ -145,20 +147,24 @@
         get() = footballTeamStatsLiveData
 
     public override fun onTorqSetState(torqScoreboardBodyGame: TorqScoreboardBodyGame) {
-        // The base handler runs first; the game state is then rebuilt from whatever gameData holds
-        // afterwards, and nothing is rebuilt if gameData is still null.
+        // The base handler runs first; the game state and box score are then rebuilt from whatever
+        // gameData holds afterwards, and nothing is rebuilt if gameData is still null.
         super.onTorqSetState(torqScoreboardBodyGame)
         gameData?.also {
-            onScoreboardResourceUpdated(it)
+            // The fresh model is passed on directly, because its quarter decides whether the box
+            // score can be posted and the posted value is not yet readable.
+            val model = onScoreboardResourceUpdated(it)
+            rebuildBoxScorePayload(model, it)
         }
     }
 
     public override fun onTorqUpdate(scoreboardUpdate: TorqScoreboardTopicUpdate): Boolean {
-        // Returns the base result unchanged, and rebuilds the game state only when the base
-        // reports that it applied the update.
+        // Returns the base result unchanged, and rebuilds the game state and box score only when
+        // the base reports that it applied the update.
         if (super.onTorqUpdate(scoreboardUpdate)) {
             gameData?.also {
-                onScoreboardResourceUpdated(it)
+                val model = onScoreboardResourceUpdated(it)
+                rebuildBoxScorePayload(model, it)
             }
             return true
         }
